When the server answers an entrust detail request with a standard response that carries no data, the result probably reaches the caller's onSuccess as null. Every caller then has to remember its own null check, and a missed check means a crash far from the request. Callers should be able to ask for a missing detail to be reported through onFailure instead, with a message that names the requested date. Existing callers that don't ask for this must keep today's behaviour exactly.

Today loadEntrustDetail posts an EntrustDetailRequest and gives HttpHelper an anonymous ResponseHandler. successWithStandardResponse casts its Object argument to EntrustDetail and hands it to deliver, and deliver calls callback.onSuccess without looking at it. Casting null to a class type in Java succeeds. So if the handler passes a null payload for a response without data, which is probably what it does, the caller gets onSuccess(null). The failure path only covers exceptions. There is no way to say "this date has no detail" other than a null success.

I don't want to change the existing three-argument method. The presenter already calls loadEntrustDetail(context, entrustDate, callback), and it may rely on receiving the null, for example to clear a view. So I make the behaviour opt-in. I add a four-argument overload that takes a boolean emptyAsFailure, and the old signature delegates to it with false. The new method holds the body that exists now. The anonymous handler reads entrustDate and the flag, so both parameters become final, as callback already is.

I check for null in deliver rather than in successWithStandardResponse. deliver is the single point where a typed result goes to the callback, so the cast stays exactly as it is and the decision sits next to the onSuccess call. I also considered turning null into a failure for everyone. That would silently change what the existing caller receives, so I ruled it out.

The failure text is a fixed prefix, kept in a private constant EMPTY_DETAIL_MESSAGE ("no entrust detail for "), followed by entrustDate. Naming the date helps when several dates are queried one after another. This string never goes through the exception formatting in onFailure, so it carries no "-" suffix and no code. A caller can tell it apart from messages built from an exception with a non-empty message, which always contain "-". The one exception-derived message without a dash is "unknown error", and that is clearly different.

Here are some examples. Suppose the presenter asks for "20240105", the server returns no payload, and deliver gets null. Today, and through the three-argument method afterwards, the callback gets onSuccess(null). Through the new method with emptyAsFailure true, it gets onFailure("no entrust detail for 20240105") and onSuccess is not called. With a non-null EntrustDetail, both paths call onSuccess with that object, as today. A plain exception with message "timeout" still yields "timeout-" on either path, because onFailure is untouched. If a caller passes a null entrustDate with the flag on, the message becomes "no entrust detail for null". I accept that, since the date is already passed unchanged into the request and this method does not validate it.

Two comments need updating. The file header says the success path casts and forwards the payload, so it must also mention the optional failure for a missing payload. The javadoc of the three-argument method should state that a missing payload reaches onSuccess as null, so the difference between the two entry points is written down. The new overload gets its own javadoc describing the flag and the message.

A test should pin down four cases. First, the three-argument call with a null payload still invokes onSuccess(null). Second, the four-argument call with true and a null payload invokes onFailure with exactly the prefix plus the date and never calls onSuccess. Third, the four-argument call with false behaves like the old method. Fourth, a non-null EntrustDetail is delivered unchanged whatever the flag.

@@ -2,7 +2,8 @@
  * Fetches the entrust detail for one date from the server and hands it to a caller's
  * ResultCallback. The request is posted through HttpHelper with an anonymous ResponseHandler whose
  * getTypeClass names the StandardHttpResponse payload to expect. The success path casts that
- * payload and forwards it, and the failure path turns the exception into a single string.
+ * payload and forwards it, or, when the caller asks for it, reports a missing payload as a
+ * failure; the failure path turns the exception into a single string.
  */
 package com.cylelor.app.xf.robo.advisor.models.data;
 
@@ -22,15 +23,36 @@
 
 public class EntrustDetailApi {
 
+    /** Start of the failure message for a response that carries no entrust detail. */
+    private static final String EMPTY_DETAIL_MESSAGE = "no entrust detail for ";
+
     /**
      * The result comes back only through callback, and entrustDate is passed into the request
-     * unchanged.
+     * unchanged. A response without a payload reaches callback.onSuccess as null.
      */
     public static void loadEntrustDetail(Context context, String entrustDate, final ResultCallback<EntrustDetail> callback) {
+        loadEntrustDetail(context, entrustDate, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadEntrustDetail(Context, String, ResultCallback)}, but when
+     * emptyAsFailure is true a response without a payload is reported through
+     * callback.onFailure as EMPTY_DETAIL_MESSAGE followed by entrustDate, instead of
+     * reaching callback.onSuccess as null.
+     */
+    public static void loadEntrustDetail(Context context, final String entrustDate, final boolean emptyAsFailure,
+                                         final ResultCallback<EntrustDetail> callback) {
         HttpHelper.post(
                 new EntrustDetailRequest(context, entrustDate),
                 new ResponseHandler() {
                     protected void deliver(EntrustDetail result) {
+                        // A null result means the standard response came back without data.
+                        // Callers that opted in get a failure naming the date instead of a
+                        // null they would have to check for themselves.
+                        if (result == null && emptyAsFailure) {
+                            callback.onFailure(EMPTY_DETAIL_MESSAGE + entrustDate);
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
 
